Saving a parking alarm can fail without anyone noticing. When the database refuses the new ALARME row, for example because of a constraint or a broken table, the alarm DAO's insert returns normally as if the alarm had been stored. The alarm then never shows up when alarms are looked up or cleared for that plate. The caller believes the alarm exists and tells the user nothing. A failed save should be reported through the usual ApplicationException, and the message should name the plate and the identifier that could not be stored.

The insert method fills a ContentValues with PLACA taken from the pair's second value and IDENTIFY taken from its first. It passes them to database.getDatabase().insert("ALARME", "", initialValues) inside a try block. The catch turns any Exception into an ApplicationException that carries the original message. The class header says failures are rethrown that way. For insert, that promise only covers failures that actually throw.

That call is probably the plain Android SQLiteDatabase.insert. That method does not throw when the statement fails. It catches the SQLException itself, logs it and returns -1 as the row id. A constraint violation, a missing ALARME table or a disk problem all end the same way in the current code. The return value is thrown away, the try block finishes, the catch never runs, and insert returns normally. Nothing is written, and the caller is never told.

This matters because of how the rest of the class uses the table. findByPlate and deleteByPlate both work only from what is stored in ALARME. The test in the program counts the alarms findByPlate returns for a plate and expects three. If one of those three inserts was silently dropped, the count would be wrong with no error pointing at the insert. In the app, the navigator fragment keeps this DAO as its alarm store. The app could schedule an alarm whose row is missing, and a later deleteByPlate would then never find it.

The fix is to keep the row id that insert returns and treat -1 as a failure. I declare the row id before the try block and assign it inside. After the try/catch, I throw a new ApplicationException when it equals -1. Placing the check outside the try keeps it clear of the catch(Exception). Otherwise my own ApplicationException would be caught and wrapped again. That would keep the message but drop the stack trace of the real failure point, since the catch passes on only the message. Failures that do throw still go through the catch exactly as today.

The code also suggests another route: switch to insertOrThrow, so that the SQLite error itself reaches the existing catch and its text becomes the ApplicationException message. That would fit "carrying the original message" well. However, I am only inferring that getDatabase() returns a real SQLiteDatabase. Checking the return value of the call already in use works either way and keeps the call unchanged. The underlying cause is still logged by insert itself, so the detail is not lost. The new message follows the file's existing Portuguese text, like "Alarmes não encontrados". It names the plate and the identifier, so someone reading it can match it to the alarm that was being scheduled.

Only -1 counts as failure. Rowids that SQLite assigns itself start at 1, and the Android insert reports a failed row as -1 exactly. So I compare with -1 exactly, not with "less than or equal to zero". That way a valid insert can be reported as failed only if its row id is -1. The nullColumnHack argument stays "". It only matters for empty ContentValues, and this method always puts two values, so changing it would be unrelated.

Here is an example. Take a pair with first 7 and second 1234, and suppose the database rejects the row. Today the row id -1 is ignored, insert returns, and findByPlate(1234) later returns no entry with IDENTIFY 7. After the change, insert throws ApplicationException with the message "Alarme não gravado: placa 1234, identificador 7". Now take the same pair when the insert succeeds. Suppose it returns a row id such as 5. Today and after the change, insert returns normally and findByPlate(1234) includes a pair with first 7 and second 1234.

Other cases keep their current behaviour. A null alarm still fails with a NullPointerException inside the try and is wrapped as before. Any exception thrown by getDatabase() or by insert is still wrapped with its own message. The signature does not change: insert already declares ApplicationException, so every caller already handles or propagates it. The only difference a caller can see is that a save the database refused now throws, where before it looked like success. findByPlate, deleteByPlate and getInstance stay as they are, so the test's calls to findByPlate keep getting what they get today.

The class header needs one sentence more. It says failures are rethrown carrying the original message. That is still true for thrown failures, but it does not mention the new case where the database rejects a row without throwing. I add that an insert the database refuses is also reported as an ApplicationException, so the comment matches the behaviour.

A test should pin this down by making the insert fail without an exception. Dropping the ALARME table before calling insert is one way, since insert then returns -1. Inserting a row that breaks a table constraint, if the schema has one, is another. The test should expect an ApplicationException whose message contains the plate and the identifier. A second case should insert a normal pair and check that findByPlate for its plate still returns it with both values intact. That shows the success path and the IDENTIFY/PLACA mapping are unchanged.

@@ -2,7 +2,8 @@
  * SQLite-backed AlarmDao on the ALARME table, sharing the application's database through a lazily
  * created singleton. An IntPair becomes a row with first in IDENTIFY and second in PLACA. insert
  * writes this mapping and findByPlate reads it back. Failures are rethrown as ApplicationException
- * carrying the original message.
+ * carrying the original message. An insert that the database rejects without throwing (row id -1)
+ * is also reported as an ApplicationException naming the plate and identifier.
  */
 package br.com.valvodex.android.rpczonaazul.database;
 
@@ -39,16 +40,23 @@
 	
 	@Override
 	public void insert(IntPair alarm) throws ApplicationException {
+		long rowId;
 		try {
 			ContentValues initialValues = new ContentValues();
 			// second goes to PLACA and first to IDENTIFY. findByPlate relies on this same mapping.
 			initialValues.put("PLACA", alarm.getSecond());
 			initialValues.put("IDENTIFY", alarm.getFirst());
 			
-			database.getDatabase().insert("ALARME", "",  initialValues);
+			// insert reports a rejected row (constraint, missing table, I/O error) by returning -1
+			// instead of throwing, so the row id has to be checked explicitly.
+			rowId = database.getDatabase().insert("ALARME", "",  initialValues);
 			
 		} catch(Exception e) {
 			throw new ApplicationException(e.getMessage());
+		}
+		if (rowId == -1) {
+			throw new ApplicationException("Alarme não gravado: placa " + alarm.getSecond()
+					+ ", identificador " + alarm.getFirst());
 		}
 	}
 
